The edit-profile binding insists on having the three groups userData, userLang and userOptions and receives them on construction, but then drops them. A page that wants to offer only part of the profile, say just the language, has no way to reach a group through the binding. I want all three groups reachable from it like the other views. It should also be possible to show or hide one group, to show a chosen set and hide the rest, and to ask which are showing. A page that uses none of this must look and behave as it does today.

The constructor takes userData, userLang and userOptions as its last three arguments, typed LinearLayout, and its body finishes with logoutText. Nothing after that line keeps the groups, so the references die as soon as construction ends. The declared views finish with logoutText in the same way. A caller holding a binding therefore gets the individual texts and inputs but none of the containers that group them.

That is an awkward place to stop. The whole point of this class is that a view is looked up once, checked once and then used without further lookups. For these three groups the caller pays the cost of the requirement and gets nothing back. Anyone who wants to hide a group has to call findViewById on the root again with the raw ID, which repeats work already done and gives up the guarantee that the view exists.

The first step is simply to keep the three references as public final fields, in the style of the others and under the names the constructor already uses. That alone makes the groups reachable. The constructor signature does not need to move, since the arguments already arrive in the right positions, so the call that builds the binding stays valid.

Fields alone still leave each page to write the same trio of visibility assignments, and it is easy to forget one of them when only a single group should remain. So I also want a small vocabulary for the groups: a nested enum, Section, with USER_DATA, USER_LANG and USER_OPTIONS. Three operations sit on top of it: setSectionVisible for one group, showOnly for a chosen set, and visibleSections to read the current state.

I considered a method with three booleans instead. It would be shorter, but a call such as true, false, true says nothing at the call site, and swapping two arguments compiles happily. This class already depends heavily on positional matching in its constructor, and its comment warns about exactly that, so I do not want a second place with the same hazard. An enum set reads as what it means and cannot be put in the wrong order.

Another option is to let the three operations take the LinearLayout itself. Then any view could be passed, including one that is not a group at all, and showOnly would have to decide what to do with a stranger. With Section the set of possible values is closed, and showOnly can walk Section.values() and settle every group in one pass.

For hiding I choose View.GONE over View.INVISIBLE. A page reduced to the language group should not keep blank space where the others were. The page already follows the same convention for progressBar, which it switches between VISIBLE and GONE, so the two behave alike. Other views that may be positioned relative to a hidden group are a matter for the layout, and that still has to be checked there.

Take a page that wants only the language. Today the binding offers no userLang and no sibling groups, so the request cannot be expressed through it and all three keep whatever visibility the layout gave them. With the new method, showOnly(EnumSet.of(Section.USER_LANG)) leaves userData at GONE, userLang at VISIBLE and userOptions at GONE. A following visibleSections() returns a set holding just USER_LANG.

As a second case, start from a view in which all three groups are visible and call setSectionVisible(Section.USER_OPTIONS, false). Only userOptions changes, and visibleSections() then gives USER_DATA and USER_LANG. Passing that result to showOnly on another binding of a similar view reproduces the same picture, which is handy when a page is rebuilt, because a view's visibility is not something the platform restores by itself.

An empty set deserves a decision. I let it hide all three groups, because that is the literal meaning of showing only nothing, and a special case that showed everything would surprise a caller who computed the set. A null set fails on its own: sections.contains is evaluated before the first visibility call, so the NullPointerException comes before any group has been touched and the page is not left half changed.

There is a small asymmetry around INVISIBLE. If somebody sets a group to that state through the field, visibleSections leaves it out, and a later showOnly with that result turns it into GONE. I think that is right, since the question asked is whether the user sees the group, but the comment on the method should say that only View.VISIBLE counts. It should also say that the answer concerns the group's own setting, so a hidden ancestor is not taken into account.

Hiding a group does not detach anything. The page reads nameInput and birthdayInput and the state of subscriptionSwitch when it collects the profile, and those views keep their contents even if a container around them is GONE. Which inputs sit inside which group is decided by the layout, and probably userData holds most of them. Either way a hidden input still yields its current text, so a save from a reduced page carries the loaded values along instead of blanks.

Existing callers notice nothing. The current fields keep their names and types, and no new method runs during binding or construction, so a page that ignores sections keeps the visibility the layout specifies. Two comments need attention: the header counts twelve found views, which becomes fifteen, and the constructor comment can now say plainly that imageView11, textView16, textView33 and topDivider are accepted without being kept. I leave those four alone, because nothing about showing groups calls for them.

A test should bind a view with all three groups visible and check first that none of them has changed. It should then pin showOnly for a single section, for all sections and for the empty set, checking each of the three fields every time so that a mistaken mapping in sectionView is caught. One more case should hide a single section and confirm that the other two are untouched, and another should feed the result of visibleSections back into showOnly and find the same state.

@@ -2,8 +2,10 @@
  * Binds an already-inflated edit-profile view: bind runs nineteen ID lookups in alphabetical order
  * of ID name below the given view, treats that view as the root, and either returns a binding or
  * throws naming the first absent ID. The binding exposes the root twice, as root and rootLayout,
- * plus twelve found views such as the five PimEditTextView inputs, the subscription switch, the
- * scroll view, the progress bar and the language, delete and logout texts. Nothing is inflated
+ * plus fifteen found views such as the five PimEditTextView inputs, the subscription switch, the
+ * scroll view, the progress bar, the language, delete and logout texts and the three groups
+ * userData, userLang and userOptions. Section names those groups, so that a page can show some of
+ * them and hide the rest; binding alone changes no visibility. Nothing is inflated
  * here, so the caller creates the view tree and decides how long the binding lives.
  */
 package app.binding;
@@ -22,7 +24,20 @@
 import com.dev.pimmer.ui.views.PimEditTextView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EditProfileBinding implements ViewBinding {
+        /**
+         * The groups of the edit-profile view that can be shown or hidden as a whole; each constant
+         * stands for the field of the matching name.
+         */
+        public enum Section {
+                USER_DATA,
+                USER_LANG,
+                USER_OPTIONS
+        }
+
         /**
          * Returned by getRoot; typed ConstraintLayout, so the view handed to bind must itself be a
          * ConstraintLayout or a subclass.
@@ -45,6 +60,14 @@
         public final TextView deleteText;
         public final TextView editProfileLanguageText;
         public final TextView logoutText;
+        /**
+         * The three groups behind Section. Their visibility may be set here directly or through
+         * setSectionVisible and showOnly; both act on the same views, and no state is kept apart
+         * from them.
+         */
+        public final LinearLayout userData;
+        public final LinearLayout userLang;
+        public final LinearLayout userOptions;
 
         /**
          * Searches only the subtree under view and creates nothing, so it works on any tree the
@@ -177,9 +200,60 @@
         }
 
         /**
+         * Shows or hides one group and leaves the other two as they are. A hidden group is GONE, so
+         * it takes up no space; the views inside it stay in the tree and keep their contents.
+         */
+        public void setSectionVisible(Section section, boolean visible) {
+                sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the given groups and hides every other one. An empty set hides all three; a null
+         * set throws NullPointerException before any group has changed.
+         */
+        public void showOnly(Set<Section> sections) {
+                for (Section section : Section.values()) {
+                        setSectionVisible(section, sections.contains(section));
+                }
+        }
+
+        /**
+         * Returns the groups that are showing at the moment, as a new set the caller may change.
+         * Only View.VISIBLE counts, and only the group's own setting is read, so a hidden ancestor
+         * makes no difference. Passing the result to showOnly on another binding shows the same
+         * groups there.
+         */
+        public Set<Section> visibleSections() {
+                Set<Section> visible = EnumSet.noneOf(Section.class);
+                for (Section section : Section.values()) {
+                        if (sectionView(section).getVisibility() == View.VISIBLE) {
+                                visible.add(section);
+                        }
+                }
+                return visible;
+        }
+
+        /**
+         * The single place that ties a Section to its view; a new constant needs a case here.
+         */
+        private View sectionView(Section section) {
+                switch (section) {
+                        case USER_DATA:
+                                return this.userData;
+                        case USER_LANG:
+                                return this.userLang;
+                        case USER_OPTIONS:
+                                return this.userOptions;
+                        default:
+                                throw new IllegalArgumentException("Unknown section: " + section);
+                }
+        }
+
+        /**
          * Stores references without null checks, relying on bind to pass only found views;
          * arguments follow bind's lookup order with root first and rootLayout third, so parameter
-         * positions must stay in step with bind's argument list.
+         * positions must stay in step with bind's argument list. imageView11, textView16,
+         * textView33 and topDivider are accepted but not kept.
          */
         public EditProfileBinding(ConstraintLayout root, ConstraintLayout editProfileLanguageLayout, ConstraintLayout rootLayout, ImageView imageView11, ProgressBar progressBar, NestedScrollView scrollView, SwitchMaterial subscriptionSwitch, PimEditTextView ageInput, PimEditTextView birthdayInput, PimEditTextView emailInput, PimEditTextView nameInput, PimEditTextView phoneInput, TextView textView16, TextView textView33, TextView deleteText, TextView editProfileLanguageText, TextView logoutText, View topDivider, LinearLayout userData, LinearLayout userLang, LinearLayout userOptions) {
                 this.root = root;
@@ -196,5 +270,8 @@
                 this.deleteText = deleteText;
                 this.editProfileLanguageText = editProfileLanguageText;
                 this.logoutText = logoutText;
+                this.userData = userData;
+                this.userLang = userLang;
+                this.userOptions = userOptions;
         }
 }
